Callers can get a controller for a context's migration, but cannot find out which node that migration will run on. Operators following a migration need that name to know where to look. Offer the leader's node name for a context, failing as controller creation does when there is none.

Today create decides where a migration runs and keeps the answer to itself. If isLeader says the local node leads, it returns localController; otherwise it reads the leader's name into a local variable, resolves it to a NodeAddress and goes on from there. The name is only used for that lookup and for the message when the address is missing. ProxyContextMigrationController calls create for prepare, complete, status and delete, so it never learns which node does the work either.

I want a public leaderNode method that returns the name, and I want create to use it for its own lookup. That keeps the null check and the NO_LEADER_AVAILABLE error in one place, so the reported node and the chosen node follow the same rule. Returning the NodeAddress instead is tempting, since create resolves one anyway, but the name is enough to tell an operator where to look, and it avoids depending on the resolver knowing the local node, which I would have to check first.

Take a context "orders" led by "node-2" while we are on another node. At present create looks up "node-2" and exposes nothing; afterwards create still looks up "node-2", and leaderNode("orders") returns "node-2". With no leader, create throws NO_LEADER_AVAILABLE with "No leader for orders" now, and both methods throw exactly that afterwards. The isLeader shortcut stays first in create, so a locally led context still gets localController without asking for a name.

When the local node leads, getLeader probably returns its own name; that still has to be checked against the provider. Leadership can also move between two calls, so the name is a snapshot, and the Javadoc should say so. Tests should pin down the returned name for a remote leader, the error code when getLeader gives null, and that create keeps its results in the local, remote and leaderless cases.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Returns the name of the node that currently leads the given context, which is the node that executes its migration.
+     * The leader may change after this method returns.
+     * @param context the context for which to find the leader
+     * @return the name of the leader node
+     * @throws MessagingPlatformException if the context has no leader at the moment
+     */
+    public String leaderNode(String context) {
+        String leader = leaderProvider.getLeader(context);
+        if (leader == null) {
+            throw new MessagingPlatformException(ErrorCode.NO_LEADER_AVAILABLE, "No leader for " + context);
+        }
+        return leader;
+    }
+
+    /**
      * Creates a ContextMigrationController for the given context.
      * If the local node is the leader for the context, it returns a local controller,
      * otherwise it returns a remote controller that delegates to the leader node.
@@ -57,10 +72,7 @@
      */
     public ContextMigrationController create(String context) {
         if (leaderProvider.isLeader(context)) return localController;
-        String leader = leaderProvider.getLeader(context);
-        if (leader == null) {
-            throw new MessagingPlatformException(ErrorCode.NO_LEADER_AVAILABLE, "No leader for " + context);
-        }
+        String leader = leaderNode(context);
         NodeAddress node = nodeAddressResolver.apply(leader);
         if (node == null) {
             throw new MessagingPlatformException(ErrorCode.NO_LEADER_AVAILABLE, "Leader node " + leader + " not found for " + context);
